An enemy whose shot falls due while it is outside the horizontal screen bounds simply loses that shot. Its pending timer is cleared either way, so enemies that spend part of their path off screen, such as those entering from a negative start position, fire noticeably less often than their timers suggest. I want an opt-in per-enemy setting that keeps such a missed shot and fires it as soon as the enemy is back on screen. Existing enemies and current shooting behaviour must stay exactly as they are unless the setting is turned on.

In update, while counter is 0, the enemy first moves along its level path and then checks whether a shot is due. The condition is timer != -1 and game.aimTimer > timer. Inside that branch a Bullet is added to game.enemyBullets only if x > 0 and x < game.gameWidth. After that, timer is reset to -1 unconditionally. The comment there says this is deliberate: a missed shot is not retried. An enemy that happens to be off screen at the moment its mark passes fires nothing for that cycle. The caller only assigns a new timer later.

Here is a concrete case. On level 0, x is startX + game.aimTimer. Take startX = -200, timer = 120, and aimTimer reaching 150. Then x is -50, the check x > 0 fails, and timer becomes -1 with no bullet. At aimTimer 201 the enemy is at x = 1 and fully eligible to shoot, but nothing is pending any more.

I will not simply stop clearing timer when the enemy is off screen. The shared aimTimer is wrapped by a modulo on every level from 0 to 9, and on levels 2 to 9 it is also forced back to 0 once it reaches 200. If the enemy re-enters the screen after aimTimer has wrapped, game.aimTimer > timer is false again, and the held shot would wait a whole further cycle or never fire at all. So I keep the "due" decision exactly as it is and record the outcome in a separate boolean, shotPending. That flag no longer depends on the timer value. Once a shot has been held, it fires on the first later tick where the enemy is on screen, whatever aimTimer does in between.

The option itself is a public boolean, holdShotOffscreen, defaulting to false. This matches how the game already configures enemies from outside: GameScreen assigns e.timer directly, so a public field fits. Adding a constructor parameter would mean touching the existing new Enemy( call for no gain. With the flag off, the off-screen branch does nothing and shotPending can never become true. The due branch behaves exactly as today: same bounds check, same Bullet arguments (x + 5, y, 1, game, game.enemyBullets, randomBetween(3, 12)), same reset of timer.

To avoid writing the bullet construction and the bounds test twice, I pull them into two small package-private helpers, fireShot and isOnScreen. isOnScreen keeps the existing strictly-greater and strictly-less comparisons against 0 and game.gameWidth, and it deliberately does not look at y, because the current check does not either. With the flag on in the example above, the tick at aimTimer 150 sets shotPending and clears timer. The ticks from 151 to 200 leave x at or below 0, so nothing happens. At aimTimer 201, x is 1, and a bullet appears at x 6 while shotPending goes back to false.

There are a few edge cases. The pending check sits in an else-if after the due check. If a new timer falls due on the same tick while the enemy is on screen, that tick fires the new shot and the held shot goes out on the next tick, so neither is lost and at most one bullet leaves per tick. If the enemy is hit first, counter becomes nonzero, the whole moving and shooting block is skipped, and the enemy unlinks after counting to 5, so a held shot dies with it. Only one shot can be held at a time. A second off-screen miss while one is already pending just leaves the flag true; it does not queue two bullets.

Two comments have to change with the behaviour. The line stating that a missed shot is not retried must now mention the exception. The class header should explain the option and the fact that a hit enemy drops its held shot.

A test should pin down both settings. It should place an enemy on level 0 with a negative startX and a timer below the current aimTimer, and check that no bullet is added while x is not above 0. Then it should advance aimTimer until x becomes positive and check that exactly one bullet appears with the flag on and none with it off. A second case should set counter to 1 with a shot pending and confirm no bullet is ever added. The existing tests set e.x directly. On level 0 update overwrites x from startX, so the new cases probably need to set startX rather than x.

@@ -3,6 +3,9 @@
  * fires one bullet when that timer passes its own timer mark. update is called with the level each
  * tick; while counter is 0 the enemy moves and may shoot, and once counter is nonzero it counts up
  * to 5 and then unlinks itself from its list.
+ * With holdShotOffscreen set, a shot that falls due while the enemy is off screen is held and fired
+ * on the first later tick where the enemy is back on screen; a held shot is dropped if the enemy is
+ * hit before that.
  */
 import java.util.Random;
 
@@ -14,6 +17,10 @@
     public int x;
     public int y;
     public int timer = -1; // fire a shot once game.aimTimer passes this value, -1 when none is due
+    // When true, a shot that falls due while the enemy is off screen is kept instead of dropped and
+    // fired as soon as the enemy is back on screen.
+    public boolean holdShotOffscreen = false;
+    boolean shotPending = false;
     public GameScreen game;
     public int counter = 0;
     int lifetime;
@@ -91,14 +98,19 @@
             // check if shot is due
             if (timer != -1 && game.aimTimer > timer) {
 
-                if (x > 0 && x < game.gameWidth) {
-                    game.enemyBullets.add(new Bullet(x + 5,
-                            y, 1, game, game.enemyBullets,
-                            randomBetween(3, 12)));
+                if (isOnScreen()) {
+                    fireShot();
+                } else if (holdShotOffscreen) {
+                    shotPending = true;
                 }
 
-                // Cleared even when the enemy was off screen, so a missed shot is not retried.
+                // Cleared even when the enemy was off screen. Unless holdShotOffscreen is set, a
+                // missed shot is not retried.
                 timer = -1;
+            } else if (shotPending && isOnScreen()) {
+                // fire a shot held back while the enemy was off screen
+                fireShot();
+                shotPending = false;
             }
         } else if (counter < 5) {
 
@@ -110,6 +122,16 @@
         }
     }
 
+    void fireShot() {
+        game.enemyBullets.add(new Bullet(x + 5,
+                y, 1, game, game.enemyBullets,
+                randomBetween(3, 12)));
+    }
+
+    boolean isOnScreen() {
+        return x > 0 && x < game.gameWidth;
+    }
+
     public int randomBetween(int min, int max) {
         // The result runs from min to max - 1; randomBetween(3, 12) yields 3 to 11.
         return min + Math.abs(random.nextInt()) % (max - min);
